The "setting guides" action takes its display name from the language table only once, when the action is built. If the user later switches the interface language, any menu item or button built from that action afterwards still shows the old text. The action should show the name for the language in force at the moment a component asks for it.

Today `createSettingGuidesAction` builds an anonymous `AbstractAction` and calls `putValue(Action.NAME, ...)` once with the result of `WrtcLangCaptain.getLangItem(WrtcLang.NameAction_SettingGuides)`. That string sits in the action's key table for good. Swing components such as a menu item read `getValue(Action.NAME)` when the action is attached, so they always get the captured string. The Javadoc says so itself: "The name is read once and is not updated on a language change." That is the weakness. Every component configured after a language switch gets stale text, even though the lookup that would give the right text is cheap and already in the method.

Suppose the action is built while the first language is active, so NAME stores that language's item. The user then switches language, and a popup menu is rebuilt from the same action. Today the new menu item shows the first language's text. With the change, the rebuilt item asks `getValue(Action.NAME)`, the lookup runs again, and it returns the current language's item. Any key other than NAME still goes through `super.getValue`, so enabled state and other properties behave as before.

I considered replacing the stored name inside `actionPerformed`. That refreshes only after the user has already clicked the item with the wrong label, so it fixes nothing for the first view. I also considered a listener on language changes, but nothing in this code shows such a hook on `WrtcLangCaptain`, and I do not want to depend on an API I have not checked. Overriding `getValue` for NAME only is the narrowest fix. It uses the lookup call the method already makes and does not touch the dialog logic.

I keep the initial `putValue(Action.NAME, ...)`. It seeds the key table and fires the usual property change, so nothing that listens to the action sees a different start-up sequence. One edge case stays open: a component already configured from the action keeps the text it read until it is configured again, because no property change fires when the language changes. That case existed before as well. The stale text on newly built components was the real gap. The dialog path is unchanged. It still fetches the guides handler from `panel.getGuidesCanvas()`, asks `DataLineCfgPanel` for a dialog, and shows it only when one is returned.

The Javadoc sentence about reading the name once becomes false, so I reword it to say the name is looked up each time it is read. A test should build the action, switch the language, and assert that `getValue(Action.NAME)` returns the new item. It should also assert that `getValue` for a different key still returns what `putValue` stored.

@@ -94,10 +94,19 @@
 
 	/**
 	 * Opens the data line settings dialog for the panel's guides handler, and shows nothing if no
-	 * dialog is returned. The name is read once and is not updated on a language change.
+	 * dialog is returned. The name is looked up from the current language each time it is read,
+	 * so components configured after a language change show the new text.
 	 */
 	private static Action createSettingGuidesAction(final GuidesPanel panel) {
 		Action action = new AbstractAction() {
+			public Object getValue(String key) {
+				if (Action.NAME.equals(key)) {
+					return WrtcLangCaptain
+							.getLangItem(WrtcLang.NameAction_SettingGuides);
+				}
+				return super.getValue(key);
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				GuidesHandler guidesHandler = panel.getGuidesCanvas()
 						.getGuidesHandler();
